The base date condition of statement ASR00064 only works when the caller has already turned the date into text. Handing over a java.util.Date, a java.sql.Timestamp or a Calendar binds that object's own string form, time of day or field dump included, which cannot equal a ten-character date. Please let callers pass such objects for "EOXXCode.基準日" and have the calendar day bound as yyyy-MM-dd, whether or not the unpadding flag is set. A Calendar should count in its own time zone. Text values, java.sql.Date values, nulls and the other two parameters must bind as they do now.

The second parameter of this statement is a date, "EOXXCode.基準日", yet the binding code treats it as any other value. A null goes in as a CHAR null. Anything else goes through String.valueOf, and the result is either bound raw, when the unpaddingBindParam entry for that key is true, or handed to DBEntity.getStrDoubleByteMatch with 10. Nothing on that path looks at the type of the value, so the text that reaches the database is whatever toString happens to produce.

For a String that is exactly right, and for a java.sql.Date it happens to work, because that class prints itself as yyyy-MM-dd, which is ten characters. The other common date types are less lucky. A plain java.util.Date for midnight on 31 January 2024 on a machine in Tokyo time prints as "Wed Jan 31 00:00:00 JST 2024", which is 28 characters. A Timestamp for the same moment prints as "2024-01-31 00:00:00.0", and a Calendar prints a dump of its internal fields starting with its class name.

None of these can match a ten-character date, and the failure is quiet at this level: the code binds the string without objection. What getStrDoubleByteMatch does with text longer than its width I would still have to check, but even if it cut the value to ten it would rescue only the Timestamp. With the unpadding flag true there is no such step at all, and the long text goes straight into the bind. So the conversion has to happen before the flag is consulted, and both branches have to use its result.

I want the conversion to live in a small private method, toBaseDateText, that takes the value and returns the text to bind. The case for the second parameter calls it once, keeps the result in a local, and feeds that local to both setUnicodeString calls. The flag test and the width of 10 stay as they are. I considered converting inside each branch, but that would put the same type test in two places a few lines apart, and one of them would sooner or later be forgotten.

Another route is setDate or setTimestamp on the statement. I reject it because this parameter is bound as a character value throughout: the null goes in as Types.CHAR and the text goes through setUnicodeString. Changing the bind type for some inputs would make the database compare a character expression with a date and leave the outcome to implicit conversion and session settings. Text in one fixed form keeps the comparison as it is for callers who pass strings today.

The form itself needs a reason. I take yyyy-MM-dd because it fills the width of 10 given for this field and because it is what a java.sql.Date already binds here, so the date types end up agreeing with each other. A slash-separated form would also be ten characters long, so the stored format is worth confirming against the column. If it used slashes, java.sql.Date callers would probably be failing already, and choosing yyyy-MM-dd at least introduces no second convention.

Time zones matter because a moment becomes a day only in some zone. For a Date or Timestamp the default zone of the virtual machine is the natural choice, since that is what their own toString uses, and it keeps java.sql.Date on the day it prints now. A Calendar carries its own zone, so I use that. A Calendar set to midnight on 31 January 2024 in Tokyo, on a server running in UTC, would come out as 2024-01-30 under the default zone; with its own zone it gives 2024-01-31, which is the day the caller set.

The locale deserves the same care. SimpleDateFormat without an explicit locale follows the default one, and under the Japanese imperial calendar locale the year would be an era year, not 2024. Passing Locale.US fixes the Gregorian calendar and ASCII digits regardless of how the server is configured. I also create the formatter on each call instead of holding it in a static field, because SimpleDateFormat is not safe to share between threads, and one small object per bind is a negligible cost next to running the statement.

Going through the inputs again: the Date from Tokyo that binds from 28 characters of text today gives "2024-01-31" afterwards, and so does the Timestamp. The String "2024-01-31" passes through String.valueOf in both cases and is untouched, as is a string in any other layout, which I deliberately do not reinterpret. A null never reaches the conversion, because the null check comes first. A java.sql.Time would now bind its underlying day, but it is no sensible value for a date field in either form.

The comments need to follow. The header says a non-null value is bound as a string, raw or after getStrDoubleByteMatch, and it should now say that a Date or Calendar for the base date becomes day text first. The trace comment above the loop gets a matching remark for index 2, so that someone reading the binding order learns of the exception there too.

A test should pin the text bound at index 2 for a Date, a Timestamp with a non-zero time of day, and a Calendar whose zone differs from the default, each with the flag absent and with it true. It should also check that a String and a java.sql.Date give the same text as before, that null still binds as CHAR null, and that the result stays Gregorian when the default locale is the Japanese imperial one. Together these cover every branch of the conversion and the compatibility promise.

@@ -3,16 +3,31 @@
  * "EOXXCode."-prefixed keys in eoFields, position by position. A non-null value is bound as a
  * string: raw when its unpaddingBindParam flag is true, otherwise after
  * DBEntity.getStrDoubleByteMatch. A null is bound as a CHAR null.
+ *
+ * "EOXXCode.基準日" may also be given as a java.util.Date (java.sql.Timestamp included) or a
+ * java.util.Calendar. Its calendar day is then turned into yyyy-MM-dd text before the steps
+ * above, whatever the unpaddingBindParam flag says.
  */
 package jp.co.zenlabex.gprime.kiban.as.dao;
 
 import java.sql.Types;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import jp.co.zenlabex.gprime.gpfw.base.Context;
 import jp.co.zenlabex.gprime.gpfw.base.dao.DAOImpl;
 import jp.co.zenlabex.gprime.gpfw.base.dba.DBEntity;
 
 public class DAOASR00064 extends DAOImpl {
+	/**
+	 * Text form of a base date given as a date object. It is the form java.sql.Date prints
+	 * itself in, and it fills the 10 characters of the field.
+	 */
+	private static final String BASE_DATE_PATTERN = "yyyy-MM-dd";
+
 	public DAOASR00064(Context ctx) {
 		super(ctx);
 		sqlID = "ASR00064";
@@ -29,7 +44,8 @@
 			"EOXXCode.システムコード"
 		};
 		// Trace: idx 1 binds "EOXXCode.コード種別ID" with argument 6, idx 2 binds "EOXXCode.基準日" with
-		// 10, and idx 3 binds "EOXXCode.システムコード" with 10.
+		// 10, and idx 3 binds "EOXXCode.システムコード" with 10. Only idx 2 accepts date objects; see
+		// toBaseDateText.
 		for (int idx = 1; idx <= eoFields.length; idx++) {
 			String entityFieldKey = eoFields[idx - 1];
 			Object entityValue = getSqlParam(entityFieldKey);
@@ -58,15 +74,17 @@
 					if (entityValue == null) {
 						setNull(idx, Types.CHAR);
 					} else {
+						// Converted before the flag is read, so that both branches bind the
+						// same day text.
+						String baseDateText = toBaseDateText(entityValue);
 						if (this.unpaddingBindParam.get("EOXXCode.基準日") != null
 								&& (this.unpaddingBindParam.get("EOXXCode.基準日"))
 										.booleanValue()) {
-							setUnicodeString(idx, String.valueOf(entityValue));
+							setUnicodeString(idx, baseDateText);
 							break;
 						}
 						setUnicodeString(idx, DBEntity
-								.getStrDoubleByteMatch(String
-										.valueOf(entityValue), 10));
+								.getStrDoubleByteMatch(baseDateText, 10));
 					}
 					break;
 				case 3:
@@ -90,6 +108,30 @@
 		}
 	}
 
+	/**
+	 * Returns the text to bind for a non-null base date. A Calendar gives its day in its own
+	 * time zone, a Date gives its day in the default time zone, and any other value gives
+	 * its String.valueOf text unchanged.
+	 */
+	private static String toBaseDateText(Object value) {
+		if (value instanceof Calendar) {
+			Calendar calendar = (Calendar) value;
+			return formatBaseDate(calendar.getTime(), calendar.getTimeZone());
+		}
+		if (value instanceof Date) {
+			return formatBaseDate((Date) value, TimeZone.getDefault());
+		}
+		return String.valueOf(value);
+	}
+
+	private static String formatBaseDate(Date date, TimeZone zone) {
+		// The fixed locale keeps the year Gregorian even where the default locale uses
+		// the Japanese imperial calendar.
+		SimpleDateFormat format = new SimpleDateFormat(BASE_DATE_PATTERN, Locale.US);
+		format.setTimeZone(zone);
+		return format.format(date);
+	}
+
     /**
      * Returns what the inherited getRowEOWithDefault_2 yields for entityClass; getRowEO below does
      * the same through getRowEO_2.
